When the connection drops while the linking onboarding loader is working out the next step, the no-connection dialog offers no way on: dismissing it cancels the whole flow. A user who loses signal for a moment has to start linking again from the beginning.

Dismissing the no-connection dialog should try the same step again, from the same destination and with the same result, up to two more times. If the connection is still missing after that, dismissing the dialog should cancel the flow as it does today. Already-linked users and server errors should be handled as they are now.

The error handler in `proceedToNextDestination` treats `NetworkError.NoNetworkError` as final. It shows the dialog from `DialogFactory.createNoConnectionDialog`, and the callback passed to that dialog does only one thing, which is to call `navigator.finishWithCancel()`. A lost connection is usually temporary, yet here it costs the user the whole onboarding flow.

Everything needed to try again is already at hand when the dialog is shown. `currentDestination` and `result` are parameters of the method, and the chain built from `fetchClinicState(true)` depends on nothing else that belongs to the failed attempt. Repeating the step therefore means building that chain again with the same two values. It does not mean restoring any saved state.

I considered an Rx `retry` directly on the fetch, but an immediate second request would most likely fail for the same reason, and a useful delay would need timing rules that this class does not have. The dialog is a better point for the retry, because the user has had time to regain signal by the moment they dismiss it. It also keeps the user informed after every failure, and the dialog factory call keeps its present shape, with one context and one callback.

The retry has to be limited. The dialog takes a single callback, so if every dismissal started another attempt, a user who stays offline could not leave through this dialog at all. I choose two retries, held in a private constant, and the final dismissal still reaches `finishWithCancel()`. The cost is that someone who wants to give up while offline now dismisses three dialogs instead of one, which seems acceptable for a flow that is annoying to restart.

I pass the remaining count as a parameter and do not keep it in a field. A field would need resetting whenever a step succeeds or a new one begins, and a missed reset would let one step use up the retries of another. With a parameter, each call to `proceedToNextDestination` starts with the full count. That method is public, and the fragment exposes the presenter as a public field, so its two-argument signature stays. The chain moves into a private method that also takes `retriesLeft`.

Take a step that starts with `DestinationResult.PROCEED` while the phone is briefly offline. Today the fetch fails, the dialog appears, and dismissing it cancels the flow. With the new behaviour the first attempt runs with `retriesLeft` at 2, and dismissing its dialog runs the same destination and `PROCEED` again with 1. If the connection is back, that attempt carries on to the next destination as if the first had succeeded. If the phone stays offline, the second dismissal starts an attempt with 0, and dismissing the third dialog fails the `retriesLeft > 0` check and cancels. That makes three attempts in total.

The retry applies only to `NoNetworkError`. `UserAlreadyLinkedError` is a real answer about the clinic state, so asking again would bring nothing, and its branch keeps its place right after the connection check. Server errors also continue to cancel, because a missing connection is the only failure the user can be expected to fix alone. If a retry meets one of these errors, it goes through the same handler and is treated as it would be on a first attempt. The summary comment at the top currently says that both dialogs cancel the flow, so it has to describe the two cases separately.

A test should make `fetchClinicState` fail with `NoNetworkError` and capture the dialog callback. It should check that the first two dismissals fetch again without calling `finishWithCancel()`, and that the third cancels without another fetch. A second case should let the retry succeed and verify that the resolver receives the original destination and result. A third should call `proceedToNextDestination` again after the retries are used up and confirm that the new step has its own two. It still has to be checked that the dialog runs its callback only once per dismissal, since a double call would start two attempts.

@@ -3,8 +3,9 @@
  * destination to the matching navigator. With no arguments on start, or with standard arguments on
  * resume, it fetches the clinic state. A state that passes LinkedUserPredicate is turned into a
  * failure, and the error handler routes a UserAlreadyLinkedError to the already-linked screen.
- * Otherwise the destination resolver picks the next step. Any other error shows a no-connection or
- * server error dialog that cancels the flow, and each subscription is handed to register.
+ * Otherwise the destination resolver picks the next step. A lost connection shows a dialog whose
+ * dismissal repeats the same step a limited number of times and then cancels the flow. Any other
+ * error shows a server error dialog that cancels at once. Each subscription is handed to register.
  */
 package com.ixtatix.linking.onboarding.loader.presentation
 
@@ -74,6 +75,15 @@
         currentDestination: Destination,
         result: DestinationResult
     ) {
+        // Every new step starts with the full number of retries, whatever earlier steps used.
+        resolveNextDestination(currentDestination, result, MAX_CONNECTION_RETRIES)
+    }
+
+    private fun resolveNextDestination(
+        currentDestination: Destination,
+        result: DestinationResult,
+        retriesLeft: Int
+    ) {
         // A state rejected by the predicate never reaches the mapper. The Completable then
         // finishes empty and andThen goes straight on to selectDestination.
         val disposable = velnoMexStateModel.fetchClinicState(true)
@@ -97,9 +107,7 @@
                 },
                 {
                     if (it is NetworkError.NoNetworkError) {
-                        view.loadingDialog.show(
-                            DialogFactory.createNoConnectionDialog(view.requireContext()) { navigator.finishWithCancel() }
-                        )
+                        showNoConnectionDialog(currentDestination, result, retriesLeft)
                     } else if (it is UserAlreadyLinkedError) {
                         // The clinic entity carried by the error becomes the Parcelable argument
                         // of the already-linked screen.
@@ -126,6 +134,24 @@
         register(disposable)
     }
 
+    private fun showNoConnectionDialog(
+        currentDestination: Destination,
+        result: DestinationResult,
+        retriesLeft: Int
+    ) {
+        view.loadingDialog.show(
+            DialogFactory.createNoConnectionDialog(view.requireContext()) {
+                // Dismissing the dialog repeats the failed step with the same input. Once the
+                // retries are used up, it cancels the flow so that an offline user can leave.
+                if (retriesLeft > 0) {
+                    resolveNextDestination(currentDestination, result, retriesLeft - 1)
+                } else {
+                    navigator.finishWithCancel()
+                }
+            }
+        )
+    }
+
     fun proceedToDestination(destination: Destination) {
         // Each Destination subtype maps to a single navigator call. Callers must keep Intro out,
         // because it throws IllegalStateException.
@@ -143,4 +169,9 @@
             is Exit -> navigator.finishWithCancel()
         }
     }
+
+    private companion object {
+        // Attempts allowed after the first one fails for lack of a connection.
+        const val MAX_CONNECTION_RETRIES = 2
+    }
 }
